The location test checks the stale-fix warning and the marker position only halfway. It never shows that a stale satellite fix with no network location at all fails. It never tests a network fix that is accurate but older than the maximum age. It checks only the longitude of the location marker, before and after the GCJ-02 shift, and never checks that the marker returns once the flag is cleared. The GCJ-02 test checks the outside-China case in only one direction. These cases should be pinned down so the warning rules and the conversion cannot quietly regress.

The main test walks LocateHelper.checkLocation through several states. There is no fix at all (WARN_NO_FIX), and there is a 120-second-old GPS fix alongside a fresh network fix whose accuracy of 500 is over the limit of 200 (WARN_STALE). There is an acceptable network fix with the flag false (WARN_STALE) and one with the flag true (WARN_NONE). Last, a fresh GPS fix passes even with a null network location and a time of 0. The Chinese comment on the stale-GPS section promises a warning "when no usable network location is available". Yet the stale GPS fix is only ever tested next to a network location that is present. The plainest reading of that comment, a null network location, is never exercised.

The age limit on the network side is also untested. Every network fix the test builds through the fix helper has an age of 0, and every time passed alongside is either System.currentTimeMillis() or the app's own location time. So the 60-second maximum age is only proven to reject the GPS fix. A network fix taken 120 seconds ago with an accuracy of 150 is within the accuracy limit and beyond the age limit. It would show that the age limit applies to both sources. Without it, a change that stopped comparing the network time against the limit would go unnoticed.

On the marker side, the code reads the first element of the vector source, converts it with toWgs84 and compares only getX() with 106.5516. The latitude could be swapped, dropped or offset and the test would still pass. The GCJ-02 check has the same gap: after is_gcj02 is set and refresh() is called, only the shifted x is compared against GCJ02Util.gps84ToGcj02(106.5516, 29.5630).getX(). The test then sets the flag back to false without checking that the marker moves back. That is the other half of what refresh() is meant to do.

The marker is read in two places with the same three-call chain: cast to Marker, getPos, toWgs84. A third read is needed for the return check. Rather than copy that chain again, I want a small private static helper beside fix() that returns the WGS84 MapPos of the first element of the source. It keeps the Marker import in use, and each assertion site shrinks to one call plus the two coordinate checks. I prefer this to inlining because the comment explaining why element 0 is the marker can then live in one place.

For the null-network case I place the new check right after the stale GPS fix reaches the overlay. I call checkLocation with the flag true, a null network location, a time of 0, a maximum age of 60 * 1000 and an accuracy limit of 200. Those are the same arguments the final fresh-GPS check uses, so the two cases differ only in the age of the GPS fix. At that point warn still holds WARN_NO_FIX from the first check, so a result of WARN_STALE proves it was overwritten. With the current lines this case is simply absent. With the new lines, a 120-second-old fix and no network location must return false and set WARN_STALE, just as the coarse network fix does.

For the old network fix I build it with fix(NETWORK_PROVIDER, 106.60, 29.60, 120 * 1000, 150). I pass its own getTime() as the location time, so the check sees the age whether it reads the Location or the separate time argument. I reset warn to -1 first, because it already holds WARN_STALE from the previous check and would otherwise pass without being written. The expected outcome is false and WARN_STALE. The fix is never handed to the ShadowLocationManager, so it cannot disturb the app's network location that the next section relies on.

For the marker, after the fresh GPS fix at 106.5516, 29.5630, the new assertions require x within 1e-6 of 106.5516 and y within 1e-6 of 29.5630. After the shift, both x and y must match gps84ToGcj02(106.5516, 29.5630). Then, with is_gcj02 back to false, a second refresh() must put the marker back on 106.5516 and 29.5630. That holds if refresh() recomputes the position from the overlay's point under the current flag, which is probably what it does. The comment about the flag being reset needs updating to describe the extra refresh before service.stop().

In the GCJ-02 test, Paris is converted forward and must come back unchanged, with a delta of 0 demanding exact equality. The reverse direction outside China is not checked. gcj02ToGps84 is already called in the same test with a MapPos, so I apply it to the Paris result as well. It probably short-circuits outside China the same way, and I expect exactly 2.3522 and 48.8566 back. A reverse conversion that skipped the outside-China check would apply the inverse shift to foreign points. Such points would then pass through the overlay misplaced.

Every check the test already makes stays as it is. The Chongqing bounds, the round trip within 1e-5, the GeoPoint overload and all earlier warning codes are untouched. The new cases only add assertions or replace single-coordinate checks with pairs. The one structural change, the helper, is private to the test class and nothing outside uses it.

The edge I have to watch is ordering. The null-network and old-network checks pass the overlay directly and do not simulate locations, so the looper state and the app's network location stay as the later steps expect. The extra refresh() comes before service.stop(), so the overlay is still live when the marker is read back.

@@ -62,6 +62,15 @@
         return location;
     }
 
+    /**
+     * The first element of the source is the location marker. Returns its position converted back
+     * to WGS84, longitude in x and latitude in y.
+     */
+    private static MapPos markerWgs(MapView mapView, LocalVectorDataSource source) {
+        Marker marker = (Marker) source.getAll().get(0);
+        return mapView.getOptions().getBaseProjection().toWgs84(marker.getPos());
+    }
+
     @Test
     public void fixFromLocationManagerReachesOverlayAndWarnCodes() {
         SurveyApp app = (SurveyApp) RuntimeEnvironment.getApplication();
@@ -97,6 +106,9 @@
         ShadowLooper.idleMainLooper();
         // The overlay takes the 120-second-old GPS fix anyway: latitude 29.5630 × 1e6 = 29563000.
         assertEquals(29563000, overlay.getGeoPoint().getLatitudeE6());
+        // With no network location at all, the stale GPS fix alone fails with WARN_STALE.
+        assertFalse(LocateHelper.checkLocation(overlay, true, null, 60 * 1000, 0, 200, warn));
+        assertEquals(LocateHelper.WARN_STALE, warn.get());
         Location coarse = fix(LocationManager.NETWORK_PROVIDER, 106.60, 29.60, 0, 500);
         // The network fix is fresh but its accuracy of 500 is over the limit of 200, so the check
         // fails with WARN_STALE.
@@ -106,6 +118,13 @@
         // Accuracy 150 is within the limit, but with the flag false the network fix is not used,
         // so the check still gives WARN_STALE.
         assertFalse(LocateHelper.checkLocation(overlay, false, cell, 60 * 1000, System.currentTimeMillis(), 200, warn));
+        assertEquals(LocateHelper.WARN_STALE, warn.get());
+        Location oldCell = fix(LocationManager.NETWORK_PROVIDER, 106.60, 29.60, 120 * 1000, 150);
+        // Accuracy 150 is within the limit, but the network fix is 120 seconds old, past the
+        // maximum age of 60 seconds, so it is not used either. warn is reset so the check has to
+        // write it again.
+        warn.set(-1);
+        assertFalse(LocateHelper.checkLocation(overlay, true, oldCell, 60 * 1000, oldCell.getTime(), 200, warn));
         assertEquals(LocateHelper.WARN_STALE, warn.get());
         // 允许基站定位：改用新近的网络定位，之后的通知不把它换回旧的卫星定位
         shadowOf(lm).simulateLocation(cell);
@@ -129,18 +148,24 @@
         // With a fresh GPS fix the check passes even with no network location and a time of 0.
         assertTrue(LocateHelper.checkLocation(overlay, true, null, 60 * 1000, 0, 200, warn));
         assertEquals(LocateHelper.WARN_NONE, warn.get());
-        // The first element of the source is the location marker. Its position goes back to
-        // longitude 106.5516.
-        Marker marker = (Marker) source.getAll().get(0);
-        MapPos wgs = mapView.getOptions().getBaseProjection().toWgs84(marker.getPos());
+        // The marker's position goes back to longitude 106.5516 and latitude 29.5630.
+        MapPos wgs = markerWgs(mapView, source);
         assertEquals(106.5516, wgs.getX(), 1e-6);
-        // With is_gcj02 set, refresh() moves the marker to the GCJ-02 position. The flag is set
-        // back to false and the service is stopped before the test ends.
+        assertEquals(29.5630, wgs.getY(), 1e-6);
+        // With is_gcj02 set, refresh() moves the marker to the GCJ-02 position in both coordinates.
         app.is_gcj02 = true;
         overlay.refresh();
-        MapPos shifted = mapView.getOptions().getBaseProjection().toWgs84(((Marker) source.getAll().get(0)).getPos());
-        assertEquals(GCJ02Util.gps84ToGcj02(106.5516, 29.5630).getX(), shifted.getX(), 1e-6);
+        MapPos gcj = GCJ02Util.gps84ToGcj02(106.5516, 29.5630);
+        MapPos shifted = markerWgs(mapView, source);
+        assertEquals(gcj.getX(), shifted.getX(), 1e-6);
+        assertEquals(gcj.getY(), shifted.getY(), 1e-6);
+        // With the flag set back to false, refresh() returns the marker to the WGS84 position.
+        // The service is stopped before the test ends.
         app.is_gcj02 = false;
+        overlay.refresh();
+        MapPos restored = markerWgs(mapView, source);
+        assertEquals(106.5516, restored.getX(), 1e-6);
+        assertEquals(29.5630, restored.getY(), 1e-6);
         service.stop();
     }
 
@@ -166,5 +191,9 @@
         MapPos paris = GCJ02Util.gps84ToGcj02(2.3522, 48.8566);
         assertEquals(2.3522, paris.getX(), 0);
         assertEquals(48.8566, paris.getY(), 0);
+        // Converting back outside China also leaves the point exactly as it is.
+        MapPos parisBack = GCJ02Util.gcj02ToGps84(paris);
+        assertEquals(2.3522, parisBack.getX(), 0);
+        assertEquals(48.8566, parisBack.getY(), 0);
     }
 }
